Searching in the dialog for adding call participants feels unfinished. While the search field is empty, its button shows a search icon, but tapping it has no visible effect; it should put the user into the field with the keyboard open. The keyboard's search key should put the keyboard away so the results are visible. Picking a contact should also put the keyboard away, as the cancel button does. With text in the field, back should first empty it and only then close the dialog. Closing the dialog should clear the query, so the next search starts fresh.

The search field is the main way to get through a long contact list, yet beyond the filtering and the icon switch the dialog gives it only two pieces of behaviour: the button beside it writes an empty string into the field, and the cancel button hides the keyboard. Everything else is left to platform defaults, and those do not fit a field that filters a list while the user types.

The clearest gap is the button. The observer shows ic_search when the query is empty and ic_cancel when it holds text, so the icon promises two different actions. The click handler knows only one of them: it calls setText("") whatever the field contains. With "abc" in the field a tap gives "", which is right. With "" in the field a tap gives "" again, so the search icon achieves nothing the user can see.

I want the handler to follow the same split as the icon. If the field holds text, it empties it as today; if not, it requests focus for etSearchContacts and asks the input method manager to show the keyboard. So "abc" still becomes "", while "" now leads to a focused field ready for typing. I decide on the text in the field and not on the observed query, because the field is what the tap acts on, and the two should agree anyway. The text may be typed as nullable, depending on the widget class in the layout, so the check uses isNullOrEmpty.

The keyboard is the second gap. The cancel button hides it when the field has focus and then cancels the dialog. The contact tap goes straight to dialog?.cancel() and never touches the keyboard. Both are ways of leaving the same dialog, so both should go through one helper that hides the keyboard and then cancels. The tap still reports the contact to the DialogViewModel afterwards, so the order of cancelling first and reporting second stays as it is.

Order inside that helper matters. Hiding needs the field's window token, and Dialog.cancel dismisses the window straight away while the cancel callback arrives later as a message. If I moved the hiding into onCancel, the field would probably be detached by then and the token would be null. That is why hideKeyboard runs before dialog?.cancel(), just as the present cancel handler does it. A tap outside the dialog cancels without passing through this helper, so I do not promise explicit keyboard handling for that route.

The third point is the keyboard's own action key. Filtering happens through the query observer, so there is nothing left to submit; the useful thing the key can do is uncover the results. I ask for IME_ACTION_SEARCH and hide the keyboard when that action arrives. An input field that allows several lines tends to get a line break key instead, so I also make the field single line, which suits a contact search in any case. The listener returns true only for the search action, so other editor actions keep their default handling.

Back is the fourth. The builder sets no key listener today, so back cancels the dialog even when the user only wants to get out of a filter. With "abc" in the field, back closes the dialog and the user has to open it again to see the full list. With a key listener on the builder, releasing back while "abc" is there empties the field and is consumed, and the next back finds "" and closes the dialog as before. While the keyboard is open, the input method normally takes the first back for itself, which is what people expect.

I act only on ACTION_UP and skip cancelled events. The platform starts tracking back on the down event and closes the dialog on the up event, so consuming the up event is enough to stop the close. If I reacted to both, one press could empty the field on the way down and then reach the dialog unconsumed on the way up, because the field would already be empty by then. An app that opts in to the newer callback-based back handling may not deliver this key at all; in that case back simply closes the dialog as it does today, and that is something to check against the project's manifest.

The last part is the leftover query. The observer reads searchQueryPossibleCallParticipants from the contacts view model, which probably outlives a single dialog, and none of the closing paths here clears it. An observer on live data receives the latest value when it starts, so a query left at "abc" would filter the list again at the next opening. Whether initPossibleCallParticipants already resets it still has to be checked; if it does, clearing at close is harmless.

I place that clearing in onCancel and not in onDismiss. The fragment library also reports a dismissal when the view is torn down for a rotation, and wiping a half-typed search there would be a new annoyance. Cancel fires for the negative button, for a contact tap, for back and for a touch outside, and those are the moments when the user is really finished. The clearing goes through the field with setText(""), the same call the clear button makes, so it relies on the same probable layout binding and on no new method of the view model.

An alternative would be a filter object or a reset method on ContactViewModel, with the dialog telling it when a search begins and ends. That spreads a presentation concern into a class used elsewhere, and nothing here needs it. Swapping the field for the platform's SearchView would bring some of this behaviour for free, but it means a new layout and new binding types. Small private helpers beside the existing setup functions are enough.

Callers should need no change. CallFragment and CreateCallFragment both create the dialog with the constructor that takes no arguments, and that constructor is not touched. The chosen contact still reaches setParticipantEntity. What callers will notice is only the behaviour described: back may need one more press, and a cancelled dialog leaves an empty query behind.

A test should pin the decisions more than the keyboard itself, which is hard to observe reliably. Tapping the button with "" should leave etSearchContacts focused, and with "abc" should leave it empty. Back with "abc" should keep the dialog showing with an empty field, and a second back should close it. Cancelling with "abc" should leave the query empty, while recreating the activity should keep it. The comments on the tap, on the icon and at the top of the class describe the old behaviour in places, so they have to change along with it.

@@ -5,7 +5,9 @@
  * arguments must carry scope_id, naming an existing Koin scope that holds the DialogViewModel, and
  * call_id, which ContactViewModel uses to build the candidate list. Tapping a contact cancels the
  * dialog and hands the chosen UserEntity to the DialogViewModel. The observed search query
- * refilters the list and switches the icon on the clear button.
+ * refilters the list and switches the icon on the clear button. That button opens the keyboard
+ * while the field is empty and empties the field otherwise. The back key empties a filled field
+ * before it closes the dialog, and cancelling the dialog clears the query for the next search.
  */
 package de.gartania.share.mobile.fragments.content
 
@@ -14,9 +16,11 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 
 import androidx.appcompat.app.AlertDialog
@@ -52,13 +56,13 @@
         // is attached.
         val callId = arguments?.getInt("call_id")!!
         contactsViewModel.initPossibleCallParticipants(callId)
-        // A tap cancels the dialog first and then reports the contact; the long-click handler
-        // returns true, so long presses are consumed and do nothing.
+        // A tap hides the keyboard, cancels the dialog and then reports the contact; the long-click
+        // handler returns true, so long presses are consumed and do nothing.
         contactsAdapter = GenericAdapter(
             listOf(contactsViewModel),
             UserListConfiguration(),
             onClickListener = {
-                dialog?.cancel()
+                closeDialog()
                 dialogViewModel.setParticipantEntity(it)
             },
             onLongClickListener = { true })
@@ -71,14 +75,36 @@
     private fun setupObservers(){
         contactsViewModel.searchQueryPossibleCallParticipants.observe(viewLifecycleOwner, { searchString ->
             contactsViewModel.updateSearchQueryPossibleCallParticipants(searchString)
-            // An empty query shows the search icon and any text shows the cancel icon; tapping
-            // that button empties the field through the click handler set in onCreateDialog.
+            // An empty query shows the search icon and any text shows the cancel icon; the click
+            // handler set in setupSearchField opens the keyboard in the first case and empties
+            // the field in the second.
             if (searchString.isEmpty()) {
                 viewBinding.ivClearText.setImageResource(R.drawable.ic_search)
             } else {
                 viewBinding.ivClearText.setImageResource(R.drawable.ic_cancel)
             }
         })
+    }
+
+    private fun setupSearchField(){
+        viewBinding.ivClearText.setOnClickListener {
+            if (hasSearchText()) {
+                viewBinding.etSearchContacts.setText("")
+            } else {
+                showKeyboard()
+            }
+        }
+        // A single line lets the keyboard offer its search key instead of a line break. The list
+        // is filtered while typing, so the key only has to uncover the results.
+        viewBinding.etSearchContacts.setSingleLine()
+        viewBinding.etSearchContacts.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        viewBinding.etSearchContacts.setOnEditorActionListener { _, actionId, _ ->
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchKey) {
+                hideKeyboard()
+            }
+            isSearchKey
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -92,23 +118,22 @@
             viewBinding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24f)
 
 
-            viewBinding.ivClearText.setOnClickListener {
-                viewBinding.etSearchContacts.setText("")
-            }
+            setupSearchField()
             builder.setView(viewBinding.root)
 
                 // Add action buttons
                 .setNegativeButton(getString(R.string.cancel),
-                    DialogInterface.OnClickListener { _, _ ->
-                        val imm =
-                            viewBinding.etSearchContacts.context.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-                        // The soft keyboard is hidden only while the search field holds focus, and
-                        // this happens before the dialog is cancelled.
-                        if (viewBinding.etSearchContacts.hasFocus()) {
-                            imm.hideSoftInputFromWindow(viewBinding.etSearchContacts.windowToken, 0)
-                        }
-                        dialog?.cancel()
-                    })
+                    DialogInterface.OnClickListener { _, _ -> closeDialog() })
+                // Releasing the back key empties a filled search field; with an empty field the
+                // key is not consumed and cancels the dialog.
+                .setOnKeyListener { _, keyCode, event ->
+                    val clearsSearch = keyCode == KeyEvent.KEYCODE_BACK &&
+                        event.action == KeyEvent.ACTION_UP && !event.isCanceled && hasSearchText()
+                    if (clearsSearch) {
+                        viewBinding.etSearchContacts.setText("")
+                    }
+                    clearsSearch
+                }
 
             builder.create()
         } ?: throw IllegalStateException("Activity cannot be null")
@@ -125,4 +150,35 @@
         return viewBinding.root
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The query is kept in a view model of the activity and outlives this dialog. A rotation
+        // does not cancel the dialog, so a search in progress is not cleared by it.
+        viewBinding.etSearchContacts.setText("")
+    }
+
+    private fun hasSearchText() = !viewBinding.etSearchContacts.text.isNullOrEmpty()
+
+    private fun closeDialog(){
+        // Hiding the keyboard needs the window token of the field, which is gone once the dialog
+        // is cancelled.
+        hideKeyboard()
+        dialog?.cancel()
+    }
+
+    private fun inputMethodManager() =
+        viewBinding.etSearchContacts.context.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+
+    private fun showKeyboard(){
+        viewBinding.etSearchContacts.requestFocus()
+        inputMethodManager().showSoftInput(viewBinding.etSearchContacts, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideKeyboard(){
+        // The soft keyboard is hidden only while the search field holds focus.
+        if (viewBinding.etSearchContacts.hasFocus()) {
+            inputMethodManager().hideSoftInputFromWindow(viewBinding.etSearchContacts.windowToken, 0)
+        }
+    }
+
 }
